On the points info screen only the status bar is taken into account. Where the window extends under the navigation bar, the last bonuses can end up beneath it, and in landscape a bar or cutout at the side can cover rows and toolbar content. Keep the list and the toolbar content clear of the system areas on those edges too, preserving the spacing set in the layout, so every bonus can be read and tapped.

The insets listener in setUi reads one value, systemWindowInsetTop, and writes it to the top margin of toolbar_content. It then returns insets.consumeSystemWindowInsets(), so the left, right and bottom values are dropped and no child gets a chance to react to them. If the window is laid out behind the system bars, which the top handling suggests, nothing here keeps rv_content away from a navigation bar. The end of the list is the worst spot, because the last row cannot be scrolled any higher than the list's own bottom edge.

Since this listener is what swallows the insets, it is the right place to use the rest of them. Not consuming them would only help if the children handled insets themselves, and it would undo the stated purpose of consuming. Padding the root view would be shorter, but it would leave an empty strip at the bottom that rows never scroll through. I prefer padding on the list itself with clipToPadding set to false: rows still pass through the strip while scrolling, and the last one comes to rest above the bar. The toolbar content gets only the side insets, as padding, while its top margin keeps working as it does.

The trap is that insets are delivered more than once, and setUi itself asks for another pass with requestApplyInsets. Adding an inset to the view's current padding would grow it on each pass. So the layout's padding has to be read once, before the listener is set, and every pass has to start from those values. Both views need the same treatment, so a small helper that remembers the base padding and returns a function to apply insets avoids six loose variables. It passes the current top padding through untouched.

Take a portrait window with insets of 63 at the top, 126 at the bottom and 0 at the sides, and a list whose layout gives it 24 of bottom padding. Today the toolbar margin becomes 63 and the list stays at 24, so up to 102 pixels at the end of the list can sit under the bar. With the change the list's bottom padding is 150, and a second identical pass gives 150 again, not 276. In landscape with 126 on the right and 0 at the bottom, the right padding of both views grows by 126 and the list's bottom padding returns to 24. With zero insets on those three edges, the padding is exactly what the layout says.

A test should send two different sets of insets in a row and check that the padding follows the latest one over the base, and that the top margin still equals the top inset. One thing still has to be checked on a device: if the hosting activity places its own bar below this screen, the bottom inset would probably leave a larger gap than needed. The class comment describes only the status bar, so it needs to mention the other edges as well.

@@ -3,7 +3,8 @@
  * fragment resumes. One observer on the view model's state shows the progress bar and disables the
  * UI while loading, shows any message as a short toast, and passes the bonus list to the
  * controller behind the list. The controller's click callback picks the next screen from the bonus
- * type. Window insets push the toolbar below the status bar.
+ * type. Window insets push the toolbar below the status bar and keep the toolbar content and the
+ * list clear of system bars and cutouts on the other edges.
  */
 package pro.maximus.atlasfamily.ui.points
 
@@ -82,13 +83,34 @@
         setUi()
     }
 
+    // Remembers the padding the view has now and returns a function that adds left, right and
+    // bottom insets to it. Insets can arrive many times, so they are always added to the remembered
+    // padding and never pile up.
+    private fun insetPadding(target: View): (Int, Int, Int) -> Unit {
+        val baseLeft = target.paddingLeft
+        val baseRight = target.paddingRight
+        val baseBottom = target.paddingBottom
+        return { left, right, bottom ->
+            target.setPadding(baseLeft + left, target.paddingTop, baseRight + right, baseBottom + bottom)
+        }
+    }
+
     private fun setUi() {
-        // The toolbar's top margin is set to the status bar height. The insets are then consumed
+        val padToolbar = insetPadding(requireView().toolbar_content)
+        val padList = insetPadding(requireView().rv_content)
+        // Rows still scroll through the padded area, but the last one comes to rest above it.
+        requireView().rv_content.clipToPadding = false
+
+        // The toolbar's top margin is set to the status bar height. The side insets pad the toolbar
+        // content and the list, and the bottom inset pads the list. The insets are then consumed
         // so that child views do not apply them again.
         ViewCompat.setOnApplyWindowInsetsListener(view!!) { v, insets ->
             val toolbarLayoutParams = requireView().toolbar_content.layoutParams as ViewGroup.MarginLayoutParams
             toolbarLayoutParams.topMargin = insets.systemWindowInsetTop
             requireView().toolbar_content.requestLayout()
+
+            padToolbar(insets.systemWindowInsetLeft, insets.systemWindowInsetRight, 0)
+            padList(insets.systemWindowInsetLeft, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
 
             insets.consumeSystemWindowInsets()
         }
